Every bottom sheet built on this provider gets its content's top corners rounded by the same dimension. Let each kind of sheet choose its own corner radius, including square, unclipped corners for full-width designs. Sheets that choose nothing should look as they do today.

On first access, `content` inflates its view and then gives it a `RoundOutlineProvider` in `RoundMode.TOP`. The radius is read directly from `R.dimen.context_search_bottomsheet_radius`, and `clipToOutline` is always set to true. A subclass such as `ContextSearchViewProvider` therefore has no say in the shape. To get another radius it would have to replace the outline provider after reading `content`, which repeats work the base class has just done.

I want the radius to be a protected open property whose getter returns the current dimension. I prefer that to a constructor parameter, because `ContextSearchViewProvider` already calls the constructor with only `activity`, and resolving a dimension belongs to the provider rather than to whoever creates it. Deriving the radius from `currentStyle` is another option, but it would need a new theme attribute, and every style would then have to define it. A getter also avoids initialization-order trouble: the base class reads it only inside the lazy block, and it stores nothing during construction.

Suppose the dimension resolves to 12 pixels. Today the outline provider receives 12f, and a sheet without an override still passes 12f and is still clipped. A sheet that wants 24f cannot ask for it now; with an override, 24f reaches `RoundOutlineProvider`. For 0f, I skip both the outline provider and the clipping, so the view keeps the outline it was inflated with and draws square corners without a needless clip. Negative values take the same path, since they have no meaning as a radius.

One subtle difference is that if the dimension itself were zero in some configuration, the content would no longer be clipped to its bounds; that is probably not the case, but the resource values should be checked. The radius is read once, so a later change in an override's value has no effect on content that already exists, and the property's documentation should say so. The class header also needs a small correction, because rounding is no longer unconditional. Tests should pin down that the default still sets `clipToOutline`, that a positive override replaces the outline provider, and that a zero override leaves both the provider and the clipping flag untouched.

@@ -4,7 +4,7 @@
  * cached. The sheet behavior is read from the bounded container's layout params, so that container
  * must sit directly in a CoordinatorLayout whose behavior is a SerpBottomSheetBehavior. Accessing
  * content first prepares the view if needed, then inflates the content stub under a theme built
- * from currentStyle and rounds its top corners.
+ * from currentStyle and rounds its top corners, unless a subclass asks for square ones.
  */
 package com.yandex.browser.lib.contextsearch.bottomsheet
 
@@ -35,6 +35,13 @@
      * inflated after it.
      */
     internal var currentStyle: Int = R.style.BottomSheetStyleDefault
+
+    /**
+     * Radius of the content's top corners in pixels, read once when content is first accessed.
+     * Subclasses may override it; zero or less leaves the content square and unclipped.
+     */
+    protected open val contentCornerRadius: Float
+        get() = activity.resources.getDimension(R.dimen.context_search_bottomsheet_radius)
 
     /**
      * Both casts throw if the container's params are not CoordinatorLayout params or its behavior
@@ -74,13 +81,13 @@
         // No parent is passed, so both the stub and the already-inflated content are searched in
         // the activity only.
         getStubContent(R.id.bottomsheet_content_stub, R.id.context_search_content, R.layout.context_search_content).apply {
-            outlineProvider = RoundOutlineProvider(
-                activity.resources.getDimension(R.dimen.context_search_bottomsheet_radius),
-                RoundOutlineProvider.RoundMode.TOP
-            )
-            // Without clipping the rounded outline would only shape the shadow; with it, drawing
-            // is cut to the rounded top corners.
-            clipToOutline = true
+            val cornerRadius = contentCornerRadius
+            if (cornerRadius > 0f) {
+                outlineProvider = RoundOutlineProvider(cornerRadius, RoundOutlineProvider.RoundMode.TOP)
+                // Without clipping the rounded outline would only shape the shadow; with it,
+                // drawing is cut to the rounded top corners.
+                clipToOutline = true
+            }
         }
     }
 
